The hex and binary integer branches in the token classifier repeat the same steps almost line for line: cut the prefix, parse with a radix, set the integer type, and report an error on failure. Only the radix and the message differ. Any future fix to one branch could miss the other. They should share a single parsing path, with unchanged results and messages.

Both prefixed-integer branches in classifyToken run only after their matcher accepts the token. Each one then cuts the first two characters with substring, calls Integer.parseInt with its radix, sets a TokenIntegerValue and returns true. On NumberFormatException it sends an ErrorMessage to errorReporter, if one is present, with token.iPos and token.str.length(), and returns false. The only differences are the radix, 16 or 2, and the Russian message text. That is about a dozen lines copied twice. If someone later changes the error position or the value type, they have to remember to change it in both places.

I plan to pull this work into one private static helper. It takes the token, the radix, the error text and the reporter. It cuts the two-character prefix from token.str, which is the same string that tokenStr holds in classifyToken. Each branch then becomes a single return of that helper's result. The matcher checks stay where they are, so the order of the rules does not change: name still comes before hex, and hex still comes before binary. I am not folding the decimal branch in. It has no prefix to cut, and giving the helper a prefix length only for that case would blur what it does. The per-branch example comments stay next to their calls, so the documented values are still beside the radix they describe.

The results must stay the same for every input. "0x1f" still becomes a TokenIntegerValue of 31 and returns true. "0b101" still gives 5. "0xffffffff" is more than Integer.MAX_VALUE, so parseInt throws. The helper then reports "Ошибка при декодировании шестнадцатиричного числа" at token.iPos with length 10 and returns false, just as now. A null errorReporter is still checked before any report is made. Compiler uses the boolean result and Tokenizer discards it, and neither the result nor the token's type changes.

A test should pin down the values 0x1f giving 31 and 0b101 giving 5. It should also check that an overflowing hex literal and an overflowing binary literal each return false and report their own message with the token's position and length.

@@ -96,31 +96,15 @@
 
 		hexIntegerMatcher.reset(tokenStr);
 		if (hexIntegerMatcher.matches()) {
-   			try {
-        			// Example: 0x1f becomes 1f and parses to 31. 0xffffffff exceeds
-        			// Integer.MAX_VALUE, so parseInt throws and an error is reported.
-        			String subStr = tokenStr.substring(2, tokenStr.length()); // отрезать '0x' с начала строки
-        			int value = Integer.parseInt(subStr, 16);
-        			token.setTokenType(new TokenIntegerValue(value));
-        			return true;
-    			} catch (NumberFormatException e) {
-				if(errorReporter != null) errorReporter.reportError(new ErrorMessage("Ошибка при декодировании шестнадцатиричного числа", token.iPos, token.str.length()));
-    				return false;
-            		}
+			// Example: 0x1f becomes 1f and parses to 31. 0xffffffff exceeds
+			// Integer.MAX_VALUE, so parseInt throws and an error is reported.
+			return parsePrefixedInteger(token, 16, "Ошибка при декодировании шестнадцатиричного числа", errorReporter);
 		}
 
 		binaryIntegerMatcher.reset(tokenStr);
 		if (binaryIntegerMatcher.matches()) {
-   			try {
-        			// Example: 0b101 becomes 101 and parses to 5.
-        			String subStr = tokenStr.substring(2, tokenStr.length()); // отрезать '0b' с начала строки
-        			int value = Integer.parseInt(subStr, 2);
-        			token.setTokenType(new TokenIntegerValue(value));
-        			return true;
-    			} catch (NumberFormatException e) {
-				if(errorReporter != null) errorReporter.reportError(new ErrorMessage("Ошибка при декодировании двоичного числа", token.iPos, token.str.length()));
-    				return false;
-            		}
+			// Example: 0b101 becomes 101 and parses to 5.
+			return parsePrefixedInteger(token, 2, "Ошибка при декодировании двоичного числа", errorReporter);
 		}
 
 		stringMatcher.reset(tokenStr);
@@ -137,4 +121,20 @@
         return false;
 	}
 
+	/**
+	 * Parses a token with a two-character radix prefix such as 0x or 0b. On overflow the error is
+	 * reported with the given text and false is returned.
+	 */
+	private static boolean parsePrefixedInteger(Token token, int radix, String errorText, ErrorReporter errorReporter) {
+		try {
+			String subStr = token.str.substring(2); // отрезать префикс '0x' или '0b' с начала строки
+			int value = Integer.parseInt(subStr, radix);
+			token.setTokenType(new TokenIntegerValue(value));
+			return true;
+		} catch (NumberFormatException e) {
+			if(errorReporter != null) errorReporter.reportError(new ErrorMessage(errorText, token.iPos, token.str.length()));
+			return false;
+		}
+	}
+
 }
